The home screen moves the schedule button and the empty-state text while the document list is empty, but it never moves them back. Once a document arrives, or a password is created, the same screen still positions them by the earlier situation, for example against a first access button that is now hidden. What the user sees therefore depends on the order of past events, not only on the current documents and password. Each update should give the arrangement that a freshly opened screen would give for the same data, with the same buttons, texts and spacing as today.

The documents observer treats two kinds of view state differently. Visibility is rebuilt on every emission, because `resetButtons` hides the optional buttons before any are turned back on. Position is not rebuilt. The empty branch changes the constraints of `btnSchedule`, and in one case also those of `htmlTextView`, and nothing on the path of a later emission undoes that. So the buttons follow the current data, while the layout follows the history of the activity.

The branch for a user without a password shows the problem most clearly. It clones `contentLayout`, connects the bottom of `btnSchedule` to the top of `btnFirstAccess` with a margin of 48, and applies the set. It then writes `btnSchedule.id` into `bottomToTop` of the text's layout params. Both are lasting changes to live layout params. The clone does not protect against this, because it is taken from whatever `contentLayout` holds at that moment, including links that an earlier emission left behind.

Take an empty list without a password, followed by a list with one document. After the first emission, `btnSchedule` has `bottomToTop` equal to the id of `btnFirstAccess` and a bottom margin of 48. On the second emission `resetButtons` hides `btnFirstAccess`, and the non-empty branch hides the text and shows `btnList`, but the schedule button is still linked to the hidden button with 48 pixels. With the new lines, the second emission first restores the link and margin recorded from `activity_main`, and the non-empty branch leaves them alone, so the button sits where the layout file puts it.

The second sequence stays inside the empty case: an empty list without a password, then an empty list with one. Today the password branch reconnects `btnSchedule` above `btnAddCertificate` with a margin of 24, which is right, but `htmlTextView` keeps `bottomToTop` pointing at `btnSchedule` from the first emission. A screen that starts with a password never gets that link. With the new lines the text returns to its recorded link before the password branch runs, and only the schedule button moves.

These sequences are ordinary ones. The comment at the top says that `onResume` and the terms result both reload local documents, so one instance can probably receive several emissions as the user leaves and returns. The password creation screen also passes `MainActivity` as its next destination. Whether that reaches the existing instance or a new one depends on its intent handling, which I would have to check, but a correct screen should not depend on the answer.

The natural fix is to give position the same treatment as visibility: start from a known baseline on each emission, then apply what the current case needs. The baseline has to come from the layout file and not from numbers repeated in the code, or the two would drift apart. I record it in `onCreate` directly after the content view is set. Observers have not been registered at that point, so no emission can have moved anything yet.

The code itself suggests another solution, which is to clone `contentLayout` into one `ConstraintSet` in `onCreate` and apply it at the start of every emission. I decide against it because a `ConstraintSet` carries more than links. It also records the visibility of each child and writes it back when applied. An early snapshot could therefore reset the visibility of a view that another observer controls, such as the progress bar if it is a child of `contentLayout`. The present code avoids this only because it clones immediately before applying.

I also consider connecting the views to some fixed target in the non-empty branch. That would hide the symptom in one transition and leave the one between the two empty cases. It would also make the code guess a position that the layout file already defines. Restoring the recorded values covers every order of emissions with one call.

So I handle only the values that move. A small private value class, `BottomLink`, holds `bottomToTop`, `bottomToBottom`, `baselineToBaseline` and the bottom margin. It can be read from a view and applied to a view. The baseline field is there because `ConstraintSet.connect` clears the baseline when it connects a bottom side, so a link built for `btnSchedule` has to clear it too, and a restore has to bring it back. Assigning `layoutParams` in `applyTo` also requests a layout pass, so a restore takes effect even when no text changes.

The two views need slightly different handling. For `btnSchedule`, the existing connection replaces the whole bottom link, so I build a new `BottomLink` whose other anchors default to `UNSET`. For `htmlTextView`, the existing code changes only `bottomToTop` and keeps the margin and any other anchor. Copying the recorded link with a different `toTopOf` does the same. Both empty arrangements therefore keep their present targets and margins on a freshly opened screen.

The margins of 24 and 48 stay in pixels. They were probably meant as density-independent values, but converting them would change the spacing for everyone on their first visit, which is a separate decision. The layout params interpret `bottomMargin` in pixels just as the constraint set does, so moving from one to the other needs no conversion.

When `isPrivivia()` is false, the empty branch shows the text, hides the schedule button and returns early. The observer has already hidden the schedule button before it looks at the list, as the comment there says, so the second assignment is redundant and I do not carry it over. Moving the empty case into its own `showEmptyState` function turns the early return from the observer into a plain return. That function still leaves the text content and links alone in this case, and `ConstraintSet` is no longer needed at all.

One assumption becomes stricter. Today the text's layout params are cast to `ConstraintLayout.LayoutParams` only in the branch without a password, whereas recording the links performs the cast for both views on every creation. The present connection and cast already expect both views to sit in a `ConstraintLayout`, so this should hold, but any alternative version of `activity_main` for another orientation or build variant should be checked. Recreation needs nothing special: a new activity inflates its own views and records their links before it observes anything.

A test should supply a document source it can control and compare a reused screen with a fresh one. The main cases are empty without a password to non-empty, empty without to empty with a password, and non-empty back to empty. After each, the bottom anchors and margin of `btnSchedule` and `htmlTextView` should equal those of an activity that received only the last state. It should also pin the direct results: 48 above `btnFirstAccess` without a password and 24 above `btnAddCertificate` with one. A final check on a device is worthwhile, since a restored position may be one that was rarely seen if the first emission is usually empty.

@@ -3,8 +3,9 @@
  * the click listener of every button, and recomputes which buttons are visible each time the
  * documents LiveData emits. Each emission starts from resetButtons and then turns buttons back on,
  * based on isPrivivia(), whether the list is empty, whether a password exists, the document types
- * found and the validation permission. In the empty case it also rewires btnSchedule's
- * constraints. Button taps arrive in onSingleClick, which maps view ids to navigation helpers,
+ * found and the validation permission. Each emission also starts from the bottom links that
+ * activity_main gives btnSchedule and htmlTextView; only the empty case moves them. Button taps
+ * arrive in onSingleClick, which maps view ids to navigation helpers,
  * several of which check the network first and otherwise show an error. The drawer menu is handled
  * by MainMenuController, and onResume and the terms result both reload local documents.
  */
@@ -15,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -59,6 +59,12 @@
     lateinit var userViewModel: UserViewModel
     lateinit var mainMenuController: MainMenuController
     /**
+     * The bottom links that activity_main defines for btnSchedule and htmlTextView, recorded in
+     * onCreate before any emission can move the views.
+     */
+    private lateinit var scheduleLink: BottomLink
+    private lateinit var emptyTextLink: BottomLink
+    /**
      * Set to true once an emission finds isAllowedToValidate() true, and never set back to false
      * in this class; goToDuplicate passes it as the user_cop extra.
      */
@@ -70,6 +76,10 @@
         // The returned binding is discarded; views are reached through the synthetic activity_main
         // properties, which need this content view set first.
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_main)
+        // Must run before the documents observer is registered, while both views still have the
+        // links from the layout file.
+        scheduleLink = BottomLink.of(btnSchedule)
+        emptyTextLink = BottomLink.of(htmlTextView)
         documentViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(DocumentsViewModel::class.java)
         userViewModel =
@@ -110,6 +120,8 @@
             this,
             Observer { documents ->
                 resetButtons()
+                // Positions are rebuilt like visibility, so an earlier empty list leaves no trace.
+                resetBottomLinks()
 
                 // When isPrivivia() is false, add-other is always offered and scheduling is hidden.
                 // Duplicate is offered only when both isCfm() and isGo() are false.
@@ -122,43 +134,7 @@
                 }
 
                 if (documents.isEmpty()) {
-                    htmlTextView.visibility = View.VISIBLE
-
-                    // When isPrivivia() is false and the list is empty, this returns here. The
-                    // empty-state text is shown, but its text and constraints are left unchanged.
-                    if (!isPrivivia()) {
-                        btnSchedule.visibility = View.GONE
-                        return@Observer
-                    }
-
-                    // With a password, only add-certificate is offered, and btnSchedule's bottom
-                    // is pinned 24 pixels above it, since ConstraintSet margins are in pixels.
-                    if (userViewModel.hasPassword()) {
-                        btnAddCertificate.visibility = View.VISIBLE
-                        htmlTextView.text = getString(R.string.with_documents_user)
-                        // clone copies all current constraints of contentLayout, so applyTo
-                        // changes only the btnSchedule bottom link and keeps the rest.
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(contentLayout)
-                        constraintSet.connect(R.id.btnSchedule, ConstraintSet.BOTTOM, R.id.btnAddCertificate, ConstraintSet.TOP, 24)
-                        constraintSet.applyTo(contentLayout)
-
-
-                    } else {
-                        // Without a password, first access and import are offered instead, and
-                        // btnSchedule is pinned 48 pixels above btnFirstAccess.
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(contentLayout)
-                        constraintSet.connect(R.id.btnSchedule, ConstraintSet.BOTTOM, R.id.btnFirstAccess, ConstraintSet.TOP, 48)
-                        constraintSet.applyTo(contentLayout)
-                        btnFirstAccess.visibility = View.VISIBLE
-                        btnImport.visibility = View.VISIBLE
-                        // Anchors the bottom of the empty-state text to the top of btnSchedule, so
-                        // the text sits above the schedule button in this case.
-                        val params: ConstraintLayout.LayoutParams = htmlTextView.layoutParams as ConstraintLayout.LayoutParams
-                        params.bottomToTop = btnSchedule.id
-                        htmlTextView.text = getString(R.string.empty_documents_user)
-                    }
+                    showEmptyState()
                 } else {
                     // A non-empty list always shows btnList and hides the empty-state text; the
                     // remaining buttons depend on document types and permission.
@@ -294,6 +270,76 @@
     }
 
     /**
+     * Puts btnSchedule and htmlTextView back on the bottom links from activity_main, whatever an
+     * earlier emission attached them to.
+     */
+    private fun resetBottomLinks() {
+        scheduleLink.applyTo(btnSchedule)
+        emptyTextLink.applyTo(htmlTextView)
+    }
+
+    /**
+     * Shows the empty-state text and the buttons that lead to a first document. Expects
+     * resetButtons and resetBottomLinks to have run in the same emission.
+     */
+    private fun showEmptyState() {
+        htmlTextView.visibility = View.VISIBLE
+
+        // When isPrivivia() is false, the content and links of the text are left unchanged.
+        if (!isPrivivia()) {
+            return
+        }
+
+        if (userViewModel.hasPassword()) {
+            // With a password, only add-certificate is offered, with btnSchedule above it.
+            btnAddCertificate.visibility = View.VISIBLE
+            htmlTextView.text = getString(R.string.with_documents_user)
+            BottomLink(toTopOf = btnAddCertificate.id, margin = 24).applyTo(btnSchedule)
+        } else {
+            // Without a password, first access and import are offered instead, and the text sits
+            // above btnSchedule, which sits above btnFirstAccess.
+            btnFirstAccess.visibility = View.VISIBLE
+            btnImport.visibility = View.VISIBLE
+            htmlTextView.text = getString(R.string.empty_documents_user)
+            BottomLink(toTopOf = btnFirstAccess.id, margin = 48).applyTo(btnSchedule)
+            emptyTextLink.copy(toTopOf = btnSchedule.id).applyTo(htmlTextView)
+        }
+    }
+
+    /**
+     * What the bottom of a ConstraintLayout child is attached to, with the margin in pixels.
+     * Anchors that are not given are cleared when the link is applied.
+     */
+    private data class BottomLink(
+        val toTopOf: Int,
+        val margin: Int,
+        val toBottomOf: Int = ConstraintLayout.LayoutParams.UNSET,
+        val toBaselineOf: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        fun applyTo(view: View) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomToTop = toTopOf
+            params.bottomToBottom = toBottomOf
+            params.baselineToBaseline = toBaselineOf
+            params.bottomMargin = margin
+            // Assigning the params also requests a new layout pass.
+            view.layoutParams = params
+        }
+
+        companion object {
+            fun of(view: View): BottomLink {
+                val params = view.layoutParams as ConstraintLayout.LayoutParams
+                return BottomLink(
+                    toTopOf = params.bottomToTop,
+                    margin = params.bottomMargin,
+                    toBottomOf = params.bottomToBottom,
+                    toBaselineOf = params.baselineToBaseline
+                )
+            }
+        }
+    }
+
+    /**
      * Runs on every resume, including the first one after onCreate, so coming back from any
      * launched screen reloads local documents and can rerun the documents observer.
      */
